The RC demo plots the integrated capacitor voltage and the current and resistor voltage derived from it, but there is nothing on the screen to judge those curves against. For a series RC circuit switched onto a DC source, the exact transient is known in closed form. The plot should be able to show that exact solution next to the numerical curves, with a button to turn it on and off. After each run, the status line should give the time constant and how far the integrated uC strays from the exact one. When R is zero there is no exact curve to show, and the status line should say so.

Today plot validates the inputs, integrates uC(t) and, in the block that fills the graph, deletes and refills three DataSets: data_i, data_uR and data_uC. Each is appended only when its draw flag is set. Every curve on the graph therefore comes from the numerical method. The current and resistor voltage are derived from the integrated samples, probably by differencing, so they carry whatever error that step adds. A user who changes R, C or the end time has no way to tell whether the shapes on screen are right. For a teaching applet about the RC transient, the obvious yardstick is missing.

That yardstick is simple here. With uC(0) = 0 and a source E, the capacitor charges as uC(t) = E(1 − exp(−t/RC)). The current decays as i(t) = (E/R)·exp(−t/RC), and the resistor voltage is uR(t) = E·exp(−t/RC). This matches the derivative function, which divides by rc_demo.R * rc_demo.C and probably scales the forcing term by E. I want these three reference curves on the same time samples as the integrated ones. I also want a single button that shows or hides them, and a status message giving tau = RC and the largest deviation of the integrated uC from the exact one.

I compute the reference values in plot itself, right after the check that rejects runs with too few points and before the block that fills the DataSets. At that point count holds twice the number of samples, and RungeKutta.x_val and y_val are still the arrays from the integration that just ran. I allocate three interleaved arrays of length count, in the same x,y layout the existing d_ arrays use. For each sample index i below count / 2, I take the time t from x_val[i] and evaluate decay = Math.exp(−t / tau) once. From it I fill uC, i and uR. While doing so I track max_dev, the largest absolute difference between y_val[i] and the exact uC. No other error figure is as direct, because uC is the only quantity that comes straight out of the integrator.

I keep the exact values out of the loop that builds the numerical arrays. That loop is about the integrated data, and mixing the closed form into it would blur which numbers are which. A separate pass over count / 2 samples is cheap next to the integration, and it sits next to the code that uses its result.

Another route would be to use the closed form to replace the differenced current. That would change what the existing i(t) and uR(t) curves mean and hide exactly the error a user might want to see. Overlaying keeps the numerical curves as they are and adds the comparison, which is the point of the feature.

The overlay needs its own DataSets: data_uC_exact, data_i_exact and data_uR_exact. In init each is attached to xaxis, yaxis and the graph, the same way the existing sets are. Because they share the y axis, the axis ranges take them into account. In practice the exact values stay within the range the numerical curves already span, so the scale should barely move. Each set gets its own colour: a lighter blue for uC, orange for i and a darker magenta for uR, so it can be told apart from its numerical partner but still paired with it.

The visibility rules need some care. One new flag, draw_exact, is toggled by the new button through action, in the same if/else style as the other toggles, followed by plot(). I also make each reference curve follow its partner's existing flag. Exact uC appears only when draw_exact and draw_uc are both set, exact i needs draw_i and exact uR needs draw_ur. Hiding i(t) then hides both the integrated and the exact current, which is what a user toggling "i(t) on/off" expects. Like the existing sets, the exact sets are emptied with deleteData before any append, so a hidden curve really disappears. This keeps true the existing comment that a series whose flag is off stays empty.

The button goes into the bottom panel between uC_button and grid_button. It gets the same font2, the same c2 constraints and a pale background colour, exact_color, so it looks like the other toggles.

R = 0 is the edge case that matters. plot accepts R at zero and only rejects negative values, so tau = R * C can be exactly 0. Then −t / tau is NaN at t = 0 and −Infinity after that, and E / R is infinite, so the formulas give no usable curve. The derivative function also divides by R * C, so the integrated data is probably already broken in that case. I guard the whole reference computation with tau > 0.0. When it fails, the exact arrays are left unfilled, the three appends are skipped through the same condition, and the status line reads "R = 0: no exact solution to compare". C is already required to be strictly positive, so tau > 0.0 is equivalent to R > 0.

The status text is the one change a user notices outside the graph. After a successful run, plot now ends its status output with "tau = RC = …  s, max |uC - uC_exact| = … V" instead of leaving it blank. An append failure still overwrites it with the existing error text, because that catch block runs after the new message.

Take the parameters the applet test starts with: R = 1000, C = 0.001, E = 10, tkonc = 5. Then tau = 1 s. At t = 0 the exact curves give uC = 0 V, i = 0.01 A and uR = 10 V. At t = 1 s they give uC = 10·(1 − e^−1) ≈ 6.3212 V, i ≈ 0.0036788 A and uR ≈ 3.6788 V. At t = 5 s, i has fallen to about 0.0000674 A. Under the present code the same run shows only the three integrated curves. Under the new code it also shows these three references, and the status names tau = 1.0 s with a max deviation that for a fourth-order method should be tiny. For the differenced current the comparison is more telling. At t = 0 with a step of about 0.0025 s, a forward difference of the exact uC gives roughly 0.0099875 A against the exact 0.01 A, a visible gap at the start.

With R = 0 and everything else unchanged, the present code goes through integration and draws whatever the integrator returns. The new code draws the same plus nothing extra, and the status line reports that no exact solution is available instead of printing a NaN time constant.

A test should pin down several things. With the default parameters, the exact uC DataSet holds count / 2 points whose last y value is E·(1 − e^−5). Toggling the new button twice restores the overlay. Turning off uC(t) also empties the exact uC set. With R = 0, all three exact sets stay empty. The existing sets and their flags must behave exactly as before.

@@ -39,6 +39,11 @@
 	 * holds only the points of the latest run.
 	 */
 	DataSet data_i, data_uR, data_uL, data_uC;
+	/**
+	 * Closed-form reference curves uC(t) = E(1 - exp(-t/RC)), i(t) = (E/R) exp(-t/RC) and
+	 * uR(t) = E exp(-t/RC), filled by plot on the same time samples as the integrated curves.
+	 */
+	DataSet data_uC_exact, data_i_exact, data_uR_exact;
 
 	// input TextFields for the circuit parameters
 	TextField L_input = new TextField(10);
@@ -55,12 +60,18 @@
 	Button uR_button = new Button("uR(t) on/off");
 	Button uL_button = new Button("uL(t) on/off");
 	Button uC_button = new Button("uC(t) on/off");
+	Button exact_button = new Button("exact on/off");
 
 	// Definition of the colors for the pushbuttons
 	public Color i_color = new Color(255, 0, 0);
 	public Color uR_color = new Color(255, 0, 255);
 	public Color uL_color = new Color(0, 255, 0);
 	public Color uC_color = new Color(0, 0, 255);
+	public Color exact_color = new Color(200, 200, 255);
+	// Colors of the exact reference curves, lighter or darker than their numerical partners
+	public Color uC_exact_color = new Color(0, 160, 255);
+	public Color i_exact_color = new Color(255, 160, 0);
+	public Color uR_exact_color = new Color(160, 0, 160);
 	public Color grid_color = new Color(155, 155, 155);
 	public Color plot_color = new Color(255, 255, 0);
 
@@ -81,6 +92,7 @@
 	boolean draw_ur = true;
 	boolean draw_ul = true;
 	boolean draw_uc = true;
+	boolean draw_exact = true;
 
 	@Override
 	public void init() {
@@ -262,6 +274,22 @@
 		xaxis.attachDataSet(data_uC);
 		yaxis.attachDataSet(data_uC);
 		graph.attachDataSet(data_uC);
+
+		// Reference curves from the closed-form solution, drawn next to the integrated ones
+		data_uC_exact = new DataSet();
+		xaxis.attachDataSet(data_uC_exact);
+		yaxis.attachDataSet(data_uC_exact);
+		graph.attachDataSet(data_uC_exact);
+
+		data_i_exact = new DataSet();
+		xaxis.attachDataSet(data_i_exact);
+		yaxis.attachDataSet(data_i_exact);
+		graph.attachDataSet(data_i_exact);
+
+		data_uR_exact = new DataSet();
+		xaxis.attachDataSet(data_uR_exact);
+		yaxis.attachDataSet(data_uR_exact);
+		graph.attachDataSet(data_uR_exact);
 
 		// Make the background region for the current plot white
 		graph.setDataBackground(new Color(255, 255, 255));
@@ -292,10 +320,15 @@
 		gridbag2.setConstraints(grid_button, c2);
 		c2.anchor = GridBagConstraints.CENTER;
 		gridbag2.setConstraints(plot_button, c2);
+		exact_button.setFont(font2);
+		exact_button.setBackground(exact_color);
+		c2.anchor = GridBagConstraints.CENTER;
+		gridbag2.setConstraints(exact_button, c2);
 
 		funkcje.add(i_button);
 		funkcje.add(uR_button);
 		funkcje.add(uC_button);
+		funkcje.add(exact_button);
 		funkcje.add(grid_button);
 		funkcje.add(plot_button);
 
@@ -492,6 +525,35 @@
 
 		;
 
+		// Closed-form reference on the same time samples: with uC(0) = 0 the capacitor charges
+		// as uC(t) = E(1 - exp(-t/RC)), while i(t) = (E/R) exp(-t/RC) and uR(t) = E exp(-t/RC).
+		// With R = 0 the time constant is zero and no exact curve is built.
+		double tau = R * C;
+		double d_uC_exact[] = new double[count];
+		double d_i_exact[] = new double[count];
+		double d_uR_exact[] = new double[count];
+		double max_dev = 0.0;
+		if (tau > 0.0) {
+			for (int i = 0; i < count / 2; i++) {
+				double t = RungeKutta.x_val[i];
+				double decay = Math.exp(-t / tau);
+				d_uC_exact[2 * i] = t;
+				d_uC_exact[2 * i + 1] = E * (1.0 - decay);
+				d_i_exact[2 * i] = t;
+				d_i_exact[2 * i + 1] = E / R * decay;
+				d_uR_exact[2 * i] = t;
+				d_uR_exact[2 * i + 1] = E * decay;
+				double dev = Math.abs(RungeKutta.y_val[i] - d_uC_exact[2 * i + 1]);
+				if (dev > max_dev) {
+					max_dev = dev;
+				}
+			}
+			;
+			showStatus("tau = RC = " + tau + " s, max |uC - uC_exact| = " + max_dev + " V");
+		} else {
+			showStatus("R = 0: no exact solution to compare");
+		}
+
 		try {
 			yaxis.setTitleText(R_input.getText());
 			// Old points are dropped before the append, so a series whose flag is off stays empty.
@@ -499,10 +561,16 @@
 			data_i.deleteData();
 			data_uR.deleteData();
 			data_uC.deleteData();
+			data_uC_exact.deleteData();
+			data_i_exact.deleteData();
+			data_uR_exact.deleteData();
 
 			data_i.linecolor = i_color;
 			data_uR.linecolor = uR_color;
 			data_uC.linecolor = uC_color;
+			data_uC_exact.linecolor = uC_exact_color;
+			data_i_exact.linecolor = i_exact_color;
+			data_uR_exact.linecolor = uR_exact_color;
 			if (draw_i) {
 				data_i.append(d_i, count / 2);
 			}
@@ -512,6 +580,17 @@
 
 			if (draw_ur) {
 				data_uR.append(d_uR, count / 2);
+			}
+			// Each reference curve follows its integrated partner's flag as well as the exact
+			// toggle, and stays empty when R = 0.
+			if (draw_exact && draw_uc && tau > 0.0) {
+				data_uC_exact.append(d_uC_exact, count / 2);
+			}
+			if (draw_exact && draw_i && tau > 0.0) {
+				data_i_exact.append(d_i_exact, count / 2);
+			}
+			if (draw_exact && draw_ur && tau > 0.0) {
+				data_uR_exact.append(d_uR_exact, count / 2);
 			}
 		} catch (Exception e) {
 			showStatus("Error while appending data!");
@@ -546,6 +625,16 @@
 				plot();
 				return true;
 			}
+			if (exact_button.equals(e.target)) {
+				if (draw_exact) {
+					draw_exact = false;
+				} else {
+					draw_exact = true;
+				}
+				;
+				plot();
+				return true;
+			}
 			if (i_button.equals(e.target)) {
 				if (draw_i) {
 					draw_i = false;
